The plugin declares the action names CreateRole2, EnableDataTrack and Stop, but doAction is empty, so any of these actions sent through the generic action path is silently dropped. A game that turns tracking on through doAction gets no ReYun data at all, and there is no way to stop tracking part-way through a session except destroying the activity. doAction should route these actions: EnableDataTrack and CreateRole2 should behave like the matching direct calls. Stop should end ReYun tracking at once, and no later lifecycle callback should touch the SDK again.

Today doAction has an empty body. The class defines four public action names: CreateRole2, EnableDataTrack, Stop and getDeviceInfoReceiveData. None of them is read anywhere in the class, so a caller that drives plugins through the generic doAction entry point reaches nothing. Tracking stays off because enableReYun keeps its initial false. Role creation is never reported. A Stop request does nothing, so ReYun keeps running until onDestroy calls ReYun.exitSdk.

The obvious fix is to compare the action against the constants and call what already exists. EnableDataTrack can go straight to the EnableDataTrack method, which ignores its activity argument anyway. CreateRole2 maps onto CreateRole. That method hands its work to runInThread with the activity, and runInThread probably needs a real activity to post the runnable. This is where doAction's signature falls short: it carries only the action name and the params, with no activity.

The class already has an activity field, but only submitGameInfo fills it. I want the field to hold the most recent activity the plugin has seen, so onCreate and onResume will store theirs as well. I keep the field's name and type and add a comment saying why it exists. If CreateRole2 arrives before any of those callbacks has run, the field is still null. In that case I log a warning and skip the call. Passing null into runInThread would probably fail in a place that is harder to trace.

Stop needs a small helper of its own. When enableReYun is true it calls ReYun.exitSdk once, and it always clears enableReYun. Clearing the flag is what makes the stop last: onStop, onResume, onDestroy, Initialize, CreateRole and submitGameInfo all check enableReYun before touching the SDK. So after a Stop none of them calls ReYun again, and onDestroy does not exit the SDK a second time. I keep onDestroy as it is rather than sending it through the helper. Clearing the static flag on every destroy would change what callers get today.

The helper also sets isActive back to true. Suppose Stop arrives while the app is in the background. onStop may already have set isActive to false. If EnableDataTrack then turns tracking back on, the next onResume would call startHeartBeat on an SDK that has already exited. With isActive reset, that resume does nothing, which matches the documented rule that only an onStop finding the app off the foreground clears it. A caller that re-enables tracking after a Stop should run Initialize again. I note that in the helper's comment and leave the decision to the caller.

The switch uses equals on the constant first, so a null action needs no special case for the comparisons. I still return early on null to make the intent plain. A null params array is different: EnableDataTrack reads params.length and would throw. doAction therefore replaces null with an empty array. For EnableDataTrack that leaves the flag unchanged, exactly as an empty array does today. For CreateRole2 the short array throws inside the runnable's try and is only printed, which is the existing behaviour for short arrays. getDeviceInfoReceiveData and unknown names stay ignored, because nothing in the class gives them a meaning, and a comment in doAction says so.

Two examples. With doAction("EnableDataTrack", new Object[]{"true"}), the present code leaves enableReYun false, so a later Initialize skips ReYun.initWithKeyAndChannelId. The new code sets the flag to true and logs 开启热云, and Initialize then initialises with agent-channel. With doAction("Stop", null) after tracking is on, the present code does nothing and exitSdk only runs in onDestroy. The new code calls exitSdk immediately and leaves enableReYun false, so onDestroy skips its exitSdk call.

Direct calls keep working as before. EnableDataTrack, CreateRole and the lifecycle methods keep their signatures and their checks. The only observable differences are that onCreate and onResume now record the activity, and that the three actions do something. The test setup that resets Plugin_reyun.enableReYun to false still compiles and still means the same. The class header comment gains a sentence saying doAction can also set or clear the flag. Its statement that EnableDataTrack must run before Initialize stays true whichever route sets the flag.

A test should pin down the following. EnableDataTrack through doAction sets the static flag for "true" and clears it for "false". Stop clears the flag even when it was already false, and it calls exitSdk only when the flag was true. A null params array does not throw. CreateRole2 without a stored activity does not reach runInThread. After Stop in the background followed by re-enabling, onResume starts no heartbeat.

I considered reporting the Stop request by only clearing the flag, without calling exitSdk. That would leave the SDK's heartbeat running with nothing to end it, because onDestroy would then skip exitSdk. Exiting once and then clearing the flag is the only order that ends the session cleanly.

@@ -3,7 +3,8 @@
  * is gated on the static enableReYun flag. EnableDataTrack sets that flag, so it must run before
  * Initialize, CreateRole and submitGameInfo, which check it inside the runnable they pass to
  * runInThread. onStop and onResume share isActive to restart the heartbeat after the app has been
- * in the background, and onDestroy exits the SDK.
+ * in the background, and onDestroy exits the SDK. doAction routes the EnableDataTrack,
+ * CreateRole2 and Stop action names to the same calls, and Stop exits the SDK and clears the flag.
  */
 package com.sdk.plugin;
 
@@ -40,6 +41,25 @@
 
 	@Override
 	public void doAction(String action, Object[] params) {
+		// Routes the action names declared above; getDeviceInfoReceiveData and unknown names
+		// are ignored.
+		if(action==null){
+			return;
+		}
+		if(params==null){
+			params=new Object[0];
+		}
+		if(EnableDataTrack.equals(action)){
+			EnableDataTrack(activity, params);
+		}else if(CreateRole2.equals(action)){
+			if(activity==null){
+				Log.w(TAG, "热云 CreateRole2 ignored, no activity yet");
+				return;
+			}
+			CreateRole(activity, params);
+		}else if(Stop.equals(action)){
+			stopReYun();
+		}
 		
 	}
 	
@@ -48,10 +68,15 @@
 	 * off the foreground clears it.
 	 */
 	boolean isActive=true;
+	/**
+	 * Last activity seen in onCreate, onResume or submitGameInfo; doAction passes it on because
+	 * its own signature carries none.
+	 */
 	Activity activity=null;
 	
 	@Override
 	public void onCreate(final Activity activity) {
+		this.activity=activity;
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		this.activity=activity;
 		// The heartbeat restarts once per background period, and later resumes skip it until the
 		// next such onStop.
 		if (enableReYun && !isActive) {
@@ -115,6 +141,20 @@
 			Log.i(TAG, "开启热云");
 			break;
 		}
+	}
+
+	/**
+	 * Handles the Stop action: exits the SDK once if tracking is on and clears enableReYun, so
+	 * no later callback calls ReYun until EnableDataTrack turns it back on (Initialize should
+	 * then run again). isActive is reset so a later onResume starts no heartbeat.
+	 */
+	void stopReYun(){
+		if(enableReYun){
+			ReYun.exitSdk();
+			Log.i(TAG, "停止热云");
+		}
+		enableReYun=false;
+		isActive=true;
 	}
 
 	@Override
